The task center page gets calls from the app (reloadPage, wxAuthBindSuc, wxAuthBindFai) whether or not the page has finished loading. A bind result that arrives while the page is still loading is sent into a page that probably has no such function yet. Because its sticky event is already removed, that result is lost for good. Nothing notices when the page itself fails to load either. Calls into the page should wait until it is ready, keep their order and survive a reload. A failed load should be reported and retried when the user comes back.

Today every call from the app into the task page is a bare `webView.loadUrl("javascript:...")`. It goes out the moment the triggering event happens. onResume does it with reloadPage(), and so does the sticky ReloadBackEvent handler. The two bind handlers do it with wxAuthBindSuc() or wxAuthBindFai('msg'). Nothing in the fragment knows whether the page has finished loading. The WebViewClient only overrides shouldOverrideUrlLoading, so the fragment never learns when a load starts, finishes or fails.

The first place this matters is right after creation. onCreateView starts `webView.loadUrl(url, headers)`, and onResume runs straight after it. onResume then sends `javascript:reloadPage()` to a page that is still in flight. At best that call does nothing, and it probably runs against a document where reloadPage is not defined. The same thing happens on every onHiddenChanged(false). That path starts a full reload, and any bind event or back event that comes in during the load hits the half-loaded document.

The bind case is the one that really loses something. onBindWxEvent is sticky and calls removeStickyEvent before it does anything else. It also skips all work when webView is null. Take a BindWxEvent with flag false and msg "已绑定" that is delivered while the page is loading. Today it produces `javascript:wxAuthBindFai('已绑定')` against the loading document, and the sticky event is then gone. When the page is finally up, nobody tells it. If the event is delivered before the view exists, it is removed and dropped without a trace. The sticky flag exists so the result is not missed, but the handler throws that guarantee away.

My plan is to give the fragment a notion of page readiness and route every page call through one place. A `pageReady` flag starts false. It is cleared whenever a load of the task URL begins, both by the fragment itself and in onPageStarted, and it is set in onPageFinished. A `callPage(script)` helper runs the script at once when the page is ready. Otherwise it appends it to a `pendingScripts` list. onPageFinished sets the flag and then flushes that list in the order the calls were made. The bind handlers, the reload handler and onResume all go through callPage. With that, the example above stores "wxAuthBindFai('已绑定')" and runs it as `javascript:wxAuthBindFai('已绑定')` once the page has finished.

reloadPage() gets special treatment. If the page is not ready, a load is already under way, and it will bring the current state from the server. Queuing a refresh just to run it immediately after that load would only make the page fetch twice. So callPage drops the reload request when the page is not ready, and the string is held in one constant so the comparison cannot drift. For the first onResume after onCreateView, today's `javascript:reloadPage()` into a loading page becomes nothing at all. Once the page is ready, onResume and ReloadBackEvent behave exactly as before.

I keep `loadUrl("javascript:" + script)` and do not switch to evaluateJavascript. The scripts that reach the page are exactly the ones sent today, and anything that records loaded URLs still sees the same strings. I also keep the way the failure message is put between single quotes. That is how the page is called today, and how the argument is built is not what this change is about.

Full loads go through a small `loadTaskPage(headers)` helper. It clears the ready and failed flags before it calls loadUrl, with headers when they are given and without them otherwise. Clearing the flags there matters. Between `loadUrl(url)` and the client's onPageStarted there is a window where the old document is still current and is about to be thrown away. A call made in that window should wait for the new page and not land on the old one. onCreateView passes the sppid headers as before, and onHiddenChanged passes none as before, so the first-load-only header behaviour described in the comment stays true.

Failure handling comes from the same readiness idea. I override the old four-argument onReceivedError on the WebViewClient. On current platforms the newer overload's default implementation forwards main-frame errors to it, and older platforms only have this one. So one override covers main-frame failures everywhere without reacting to a broken sub-resource. It sets `pageFailed`. onPageFinished still fires after a failed load. When the flag is set it shows the short toast "任务页面加载失败", leaves the page not ready and keeps the pending calls, because there is no working page to deliver them to.

Recovery has to come from somewhere, and onResume is the natural place. When the last load failed and a URL exists, there is no page whose reloadPage could do anything. So onResume loads the whole URL again through loadTaskPage, and the waiting bind results then go to the fresh page once it finishes. Showing the fragment again already reloads the full URL, so that path needs no special case beyond using the helper.

With callPage deciding everything, the `null != webView` guards in the event handlers are no longer needed. pageReady can only become true through onPageFinished on the fragment's WebView, so a ready page implies a WebView. Before that, calls simply wait. This also means a bind event that arrives before the view exists is kept and delivered on the first page instead of being dropped. That is probably what happens when the fragment registers with EventBus before onCreateView, though that still has to be checked against the base class. The remove-then-handle order of the sticky events stays as it is. It is now safe, because handling no longer depends on timing.

The view lifecycle needs one more step. I override onDestroyView to clear pageReady and pageFailed, since the page goes away with the view. Without that, a call made between view destruction and recreation would be sent into a detached WebView as "ready". With it, the call waits and reaches the page of the next view after it loads. The pending list lives on the fragment, not on the view, for exactly this reason.

There are a few edge cases. onPageFinished can fire more than once for one navigation on some WebView versions. Flushing is idempotent, because the list is copied and cleared before anything runs. onPageStarted also fires for in-page navigation to other task center URLs, since shouldOverrideUrlLoading lets those load here. Holding calls until that page is ready is correct. A `javascript:` load probably does not trigger onPageStarted, so running the queue does not make the page unready again partway through. If it ever did, the remaining calls would wait rather than be lost. Scripts queued across a failed load are run in their original order once a load succeeds.

New imports are needed: Bitmap for the onPageStarted signature, and ArrayList and List for the queue. The comments in onResume, the bind handlers and the helpers explain the waiting and the dropped reload, and the rest of initWebView is untouched.

A test should pin down four things. First, a BindWxEvent posted before onPageFinished produces no `javascript:wxAuthBindSuc()` load until the client's onPageFinished is driven, and exactly one such load afterwards. Second, onResume right after creation sends no reloadPage, while onResume after a finished load sends `javascript:reloadPage()`. Third, an onReceivedError followed by onPageFinished keeps a queued wxAuthBindFai call back and makes the next onResume load the task URL again. Fourth, the existing check that shouldOverrideUrlLoading returns true for a URL outside the task center is unchanged. Tests that post bind events and expect an immediate load will now have to drive onPageFinished first, since that is the point of the change.

@@ -10,6 +10,7 @@
 package com.belbetix.xingyun.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +58,22 @@
     public String sppid;
     public String fullTag = FragmentTask.class.getName();
     public JsUtils jsUtils;
+    /**
+     * Refresh request passed to the page; it is dropped while the page is still loading.
+     */
+    private static final String RELOAD_PAGE = "reloadPage()";
+    /**
+     * Whether the task page has finished loading, so that its JavaScript functions exist.
+     */
+    private boolean pageReady = false;
+    /**
+     * Whether the main frame of the current load failed.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Page calls made before the page was ready; they run in order once it has finished loading.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +113,7 @@
             headers.put("sppid", sppid);
             // The sppid header goes only with this first load; the reload in onHiddenChanged sends
             // the URL without headers and relies on the cookie.
-            webView.loadUrl(url, headers);
+            loadTaskPage(headers);
         }
 
         // 预加载大转盘奖励视频
@@ -108,9 +127,15 @@
     public void onResume() {
         super.onResume();
         if (webView != null) {
-            // Asks the loaded page to refresh itself through its reloadPage function instead of
-            // reloading the URL.
-            webView.loadUrl("javascript:reloadPage()");
+            if (pageFailed && url != null && !"".equals(url)) {
+                // The last load failed, so there is no page whose reloadPage could be called;
+                // the whole URL is loaded again instead.
+                loadTaskPage(null);
+            } else {
+                // Asks the loaded page to refresh itself through its reloadPage function instead of
+                // reloading the URL. While the page is still loading the request is dropped.
+                callPage(RELOAD_PAGE);
+            }
         }
 
     }
@@ -122,10 +147,56 @@
             if (url != null && !"".equals(url)) {
                 // Showing the fragment again reloads the whole URL; the else branch shows a toast
                 // when no URL is set.
-                webView.loadUrl(url);
+                loadTaskPage(null);
             } else {
                 Navigator.showShortToast("获取任务url失败");
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page goes with the view, so later calls wait for the page of the next view.
+        pageReady = false;
+        pageFailed = false;
+    }
+
+    /**
+     * Loads the task URL and holds back page calls until the new page has finished loading.
+     * Headers are sent only when given.
+     */
+    private void loadTaskPage(Map<String, String> headers) {
+        pageReady = false;
+        pageFailed = false;
+        if (headers == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * Calls a function of the task page, such as wxAuthBindSuc(). While the page is not ready the
+     * call waits and runs once it has finished loading; a reloadPage request is dropped instead,
+     * because the page being loaded already shows the current state.
+     */
+    private void callPage(String script) {
+        if (pageReady) {
+            webView.loadUrl("javascript:" + script);
+        } else if (!RELOAD_PAGE.equals(script)) {
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Runs the calls that waited for the page, in the order they were made.
+     */
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            callPage(script);
         }
     }
 
@@ -213,6 +284,35 @@
                 }
 
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document is coming; calls wait until it has finished loading.
+                pageReady = false;
+                pageFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageFailed) {
+                    // Waiting calls are kept for the next load, which onResume or showing the
+                    // fragment again starts.
+                    Navigator.showShortToast("任务页面加载失败");
+                    return;
+                }
+                pageReady = true;
+                flushPendingScripts();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so the task page itself did not load.
+                pageFailed = true;
+            }
         });
 
         //WebChromeClient
@@ -225,15 +325,15 @@
         // The sticky event is removed first, so it is handled once and not delivered again on a
         // later registration.
         EventBus.getDefault().removeStickyEvent(bindWxEvent);
-        if (null != webView) {
-            if (bindWxEvent.isFlagStatus()) {
-                Log.e("testPost", "微信绑定成功 ");
-                webView.loadUrl("javascript:wxAuthBindSuc()");
-            } else {
-                // The failure message is placed between single quotes as the argument of the
-                // page's JavaScript call.
-                webView.loadUrl("javascript:wxAuthBindFai('"+bindWxEvent.getMsg()+"')");
-            }
+        // The result waits for the page when it is not ready yet, so consuming the sticky event
+        // does not lose it.
+        if (bindWxEvent.isFlagStatus()) {
+            Log.e("testPost", "微信绑定成功 ");
+            callPage("wxAuthBindSuc()");
+        } else {
+            // The failure message is placed between single quotes as the argument of the
+            // page's JavaScript call.
+            callPage("wxAuthBindFai('"+bindWxEvent.getMsg()+"')");
         }
     }
 
@@ -242,21 +342,18 @@
         // Same handling as onBindWxEvent but for a non-sticky subscription; any sticky copy of the
         // event is still removed.
         EventBus.getDefault().removeStickyEvent(bindTxWxEvent);
-        if (null != webView) {
-            if (bindTxWxEvent.isFlagStatus()) {
-                webView.loadUrl("javascript:wxAuthBindSuc()");
-            } else {
-                webView.loadUrl("javascript:wxAuthBindFai('"+bindTxWxEvent.getMsg()+"')");
-            }
+        if (bindTxWxEvent.isFlagStatus()) {
+            callPage("wxAuthBindSuc()");
+        } else {
+            callPage("wxAuthBindFai('"+bindTxWxEvent.getMsg()+"')");
         }
     }
 
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReloadBackEvent(ReloadBackEvent backEvent) {
-        if (webView != null) {
-            webView.loadUrl("javascript:reloadPage()");
-        }
+        // Dropped while the page is still loading, since that load already brings the current state.
+        callPage(RELOAD_PAGE);
         // The sticky event is removed after the reload call, so it is consumed once.
         EventBus.getDefault().removeStickyEvent(backEvent);
     }
